When a download fails partway through, for example because the connection drops on a mobile network, the downloader throws away everything it has received and the next request for the same file starts again from the first byte. For large audio files that wastes time and data, and a flaky connection may never get through. A failed transfer should leave its progress on disk so a later request for the same source and target continues where it stopped. The server must be able to confirm the content has not changed, and otherwise the download starts clean. Cancelled downloads should still leave nothing behind.

Today `download` writes into a sibling file at TO_PATH plus ".tmp" and renames it onto TO_PATH only when the copy loop ends normally. Every path that does not finish deletes that temp file: the cancel path, the failed rename, and the `IOException` catch, which covers an unreachable host as well as a read that breaks after thousands of chunks. So if a connection drops at 90 percent, the caller gets ERROR and nothing else, and the next attempt sends a plain GET and copies everything again. This service is started from the audio code and the audio cache, so the files are probably large and often fetched over unreliable mobile links. That is exactly where throwing away a partial hurts most.

The feature I want is HTTP range resumption. The partial already sits where I need it, because the temp file is named after TO_PATH. Its length is the offset to ask for. Keeping the bytes alone is not safe, though. If the content at FROM_URI changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still gets renamed into place and announced as DOWNLOADED. So I need a validator from the server. The standard tool is If-Range with either a strong ETag or the Last-Modified value. The server answers 206 with just the rest if the validator still matches, and 200 with the whole content if it does not.

That validator has to outlive the process, because the retry may come much later. I will store it next to the temp file, at TO_PATH plus ".tmp.validator". The first line holds FROM_URI and the rest holds the validator, so a partial left under the same TO_PATH by a different URI is never resumed. A partial that has no readable validator, or one whose URI line differs, is dropped before the request, and the download starts over. That includes any stray temp file that an older build might leave after the process was killed. Weak ETags, the ones starting with "W/", cannot be used with If-Range, so in that case I fall back to Last-Modified. If the server gives neither, the download is simply not resumable and behaves exactly as it does now.

The key state is a boolean that says whether the temp file currently holds a prefix that the sidecar vouches for. It starts true only when a validator was read, and the fresh-download path sets it again. The catch block consults it: a vouched-for partial survives the `IOException`, and anything else is discarded as today. So a broken read, a failed write, or an unreachable host on the retry all keep the partial. A refusal does not. A non-2xx status or an unacceptable content type discards both files before the ERROR broadcast, because those mean the server no longer wants to give us this content. Keeping a partial for a 404 would just leave junk on disk. Cancel also discards both files, since the user abandoned the download, and the comment there needs to say the validator goes too.

The order of writes on a fresh response matters. For any 2xx other than 206, including a 200 that answers a range request whose If-Range failed, the partial and the old sidecar are deleted first. Only then is the new validator written, and only after that write succeeds is the partial marked resumable. If the write throws, the flag is false and the catch cleans up. If opening the temp stream fails after the write, the temp file is already gone, so there is nothing to resume and no mismatch is possible. The old and opposite order could leave old bytes vouched for by a new validator, which is the corruption I am trying to prevent. This means the folder creation must stay before that point, because the sidecar lives in the same directory. Its comment has to mention the validator write as a place where a failed `mkdirs` surfaces.

Some replies to a range request cannot be used and need a second, plain request. A 416 means the offset is past the end of what the server has now. A 206 must also start where I asked, so I check that Content-Range begins with "bytes " followed by the offset and a dash, and treat a missing header as a mismatch. I considered parsing the total out of Content-Range too. But "*" is legal there, and offset plus Content-Length gives the same number whenever the length is known.

For those cases the request sits in a loop. After a bad reply it disconnects, discards the partial and goes round again. The second pass finds no temp file, sends no Range, and always breaks, so there are at most two requests. Clearing `connection` to null after the disconnect keeps the existing `finally` from disconnecting twice.

One known waste remains. A partial that was in fact already complete, say the process died just before the rename, gets a 416 and is downloaded again in full. That is correct, just not optimal, and it is rare.

With a 206, the copy appends: `FileOutputStream` is opened with `append` true. `done` starts at the offset, and `total` becomes offset plus Content-Length, or stays -1 when the length is unknown. PROGRESS therefore keeps its meaning of bytes of the whole file out of the whole file. The existing comment that TOTAL_BYTES may be -1 stays true.

As an example, take a 1,000,000-byte file whose connection breaks after 600,000 bytes. Under the present lines the catch deletes the temp file and broadcasts ERROR. The next request sends no Range, and its first PROGRESS carries only the first chunk, with TOTAL_BYTES 1000000. Under the new lines the 600,000 bytes and the sidecar stay. The next request sends "bytes=600000-" with If-Range. The server replies 206 with Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". The first PROGRESS reports 600000 plus the chunk size against 1000000, and on success the file is renamed and the sidecar deleted.

In a second example, the file was republished with a new ETag before the retry. The server answers that same request with 200 and the full length. `append` is false, so the old partial and sidecar are deleted, the new ETag is written, and the copy starts from zero with `total` equal to the new Content-Length.

Callers will notice a few things. A failed download may now leave TO_PATH plus ".tmp" and ".tmp.validator" on disk until a later request for the same pair finishes, fails with a refusal, or is cancelled while running. A cancel that catches a request still waiting in the queue only broadcasts CANCELLED and never reaches `download`, so it leaves an earlier partial in place. That is harmless, because the partial is still checked against the server before use. The broadcasts, their extras and their order are unchanged, and requests without a server validator behave as before. On newer Android stacks, setting Range probably also stops transparent gzip, so offsets refer to the same identity bytes in both attempts. Where the server varies its ETag by encoding, If-Range simply fails and the download starts over.

A test should pin down several things. An interrupted transfer keeps both files and resumes with the right Range and If-Range. A 206 appends, and PROGRESS starts at the offset. A 200 reply to a range request restarts from zero. A 416 or a 206 with a mismatched Content-Range triggers exactly one plain retry. A partial whose sidecar names another URI, or that has none, is never appended to. Cancel, a refused status, and an unacceptable content type each leave neither file behind.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temp file that is
  * renamed when complete. Each step is told by a local broadcast that carries all the request's
  * extras. The CANCEL action stops the running download of its FROM_URI or drops a queued one.
+ * A download cut short by a network or write error keeps its temp file, together with the
+ * server's validator for it, and the next request for the same FROM_URI and TO_PATH asks only for
+ * the rest, provided the server confirms the content is unchanged.
  */
 public class FileDownloader extends IntentService {
 
@@ -119,19 +123,54 @@
         // The data goes into a sibling temp file and only takes the target name by the rename at
         // the end, so the target never holds a partial download.
         File temp = new File(toPath + ".tmp");
+        // Holds the URI and the strong ETag or Last-Modified value of the response that began the
+        // temp file, so that a later request asks only for the rest while the server has the same
+        // content.
+        File validatorFile = new File(toPath + ".tmp.validator");
         // Sent before connecting, so a request that fails then sees DOWNLOADING followed by ERROR.
         broadcast(request, "DOWNLOADING");
         HttpURLConnection connection = null;
+        // True while the temp file holds a prefix that its validator vouches for; an IOException
+        // then leaves both files for a later request to resume instead of deleting them.
+        boolean resumable = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            // This sends the request; an unreachable host throws IOException and ends up in the
-            // catch below.
-            int code = connection.getResponseCode();
+            long offset;
+            int code;
+            // At most two requests: one for the rest of a partial download, and a full one when
+            // the server cannot give that rest.
+            while (true) {
+                offset = temp.isFile() ? temp.length() : 0;
+                String validator = offset > 0 ? readValidator(validatorFile, fromUri) : null;
+                // A partial with no validator cannot be checked against the server, so it is
+                // dropped and the download starts over.
+                if (validator == null && offset > 0) {
+                    discardPartial(temp, validatorFile);
+                    offset = 0;
+                }
+                resumable = validator != null;
+                connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                // If-Range makes the server send the whole content with 200 instead of 206 when it
+                // has changed since the partial was begun.
+                if (validator != null) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                // This sends the request; an unreachable host throws IOException and ends up in
+                // the catch below.
+                code = connection.getResponseCode();
+                if (validator == null || !mustRestart(connection, code, offset))
+                    break;
+                connection.disconnect();
+                connection = null;
+                discardPartial(temp, validatorFile);
+            }
             // Any status outside 2xx is an error; for example, a 404 is reported with a message of
             // 404 followed by the server's reason phrase.
             if (code < 200 || code >= 300) {
+                // A partial is only kept across a cut connection, not across a refusal.
+                discardPartial(temp, validatorFile);
                 broadcastError(request, code + " " + connection.getResponseMessage());
                 return;
             }
@@ -143,22 +182,38 @@
                 // "audio/mpeg".
                 type = type.split(";")[0].trim().toLowerCase();
                 if (unacceptable.contains(type)) {
+                    discardPartial(temp, validatorFile);
                     broadcastError(request, "Unacceptable content type " + type);
                     return;
                 }
             }
             // HttpURLConnection gives -1 when the length is unknown, so TOTAL_BYTES may be -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            // A 206 carries only the rest, so progress and total both count the bytes already on
+            // disk; any other 2xx carries the whole content, which replaces the partial.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             long lastProgress = 0;
             File dir = file.getParentFile();
-            // Creates any missing parent folders; if that fails, opening the output stream throws
-            // IOException.
+            // Creates any missing parent folders; if that fails, writing the validator or opening
+            // the output stream throws IOException.
             if (dir != null)
                 dir.mkdirs();
+            if (!append) {
+                // The old partial goes before the new validator is written, so the validator never
+                // vouches for bytes from another response.
+                resumable = false;
+                discardPartial(temp, validatorFile);
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeValidator(validatorFile, fromUri, fresh);
+                    resumable = true;
+                }
+            }
             boolean complete = true;
             // Try-with-resources closes both streams before the rename or delete that follows.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
@@ -183,23 +238,27 @@
                     }
                 }
             }
-            // Only the temp file is removed; a copy already at toPath from an earlier download is
-            // left as it was.
+            // Only the temp file and its validator are removed, so a cancelled download is not
+            // resumed later; a copy already at toPath from an earlier download is left as it was.
             if (!complete) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcast(request, "CANCELLED");
                 return;
             }
             // Removes any earlier copy so the rename puts the new file in its place.
             file.delete();
             if (!temp.renameTo(file)) {
-                temp.delete();
+                discardPartial(temp, validatorFile);
                 broadcastError(request, "Unable to write " + toPath);
                 return;
             }
+            validatorFile.delete();
             broadcast(request, "DOWNLOADED");
         } catch (IOException e) {
-            temp.delete();
+            // A cut connection or a failed write keeps a vouched-for partial, which the next
+            // request for the same FROM_URI and TO_PATH continues from its last byte.
+            if (!resumable)
+                discardPartial(temp, validatorFile);
             broadcastError(request, e.toString());
         } finally {
             // Runs on every path, including the early returns for a bad status or content type.
@@ -213,6 +272,65 @@
      */
     private synchronized boolean isCancelled() {
         return runningCancelled;
+    }
+
+    /**
+     * Whether a reply to a range request cannot be used and the download must start over: 416
+     * means the partial is no longer a prefix of the content, and a 206 must begin at the offset
+     * asked for.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, int code, long offset) {
+        if (code == 416)
+            return true;
+        if (code != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range == null || !range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The strong ETag of the response, or else its Last-Modified value, since weak ETags cannot
+     * be used with If-Range. Null when the server gives neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file, String fromUri) {
+        if (!file.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) >= 0)
+                off += n;
+            String text = new String(bytes, 0, off, "UTF-8");
+            int newline = text.indexOf('\n');
+            // The first line names the URI the partial came from; a partial from another URI is
+            // not resumed.
+            if (newline < 0 || !text.substring(0, newline).equals(fromUri))
+                return null;
+            String value = text.substring(newline + 1).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            // An unreadable validator is taken as missing, so the partial is dropped.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String fromUri, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((fromUri + "\n" + value).getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
     }
 
     private Intent newBroadcast(Intent request, String name) {
